Tapping a push notification often opens a web page with a blank title bar, even though the push carried a perfectly good title that was shown in the notification itself. This happens for a pushed link, for a platform notice, and for a submitted form. The title is lost once the notification is posted.

These pages should show the push title instead. Pushes without a title should keep opening with an empty title, as they do now. Pages that already have a fixed title, and the section pages the app opens for other push types, should stay as they are.

Today `dispatchPushMessage` reads `title` from the outer JSON object and uses it for exactly one purpose. It becomes the notification title, or the app name when it is empty. It never reaches the Bundle that is wrapped under `YC_EXTRA_DATA` and handed to `LaunchAct`. That Bundle carries only `msgType`, `busId`, `pageType`, `link`, `sourceType` and `userId`.

So when `getExtraIntent` later maps the Bundle to a page, it has no way to title anything after the push. For `pageType == PAGE_TYPE_WEB` it returns `WebActivity.obtainIntent(..., "")`. `TYPE_NOTICE_MSG` opens the announcement detail with `""`, and `TYPE_SUBMIT_FOMR` opens its inline form URL with `""`. The user taps a notification reading, say, "五一活动" and lands on a page whose title bar is empty.

These three cases are the ones where the page shows the very item the push describes. A link pushed with its own title, one announcement, one submitted form: the push title is the natural page title. Other web cases either pass a fixed title already ("订单详情", "我的客户", "访客") or open a general section page, like the activity list or the customer radar views. There a push title such as "客户生日" would mislabel the page. I leave those alone rather than blanket-replace every `""`.

The fix has two halves. On the dispatch side, I store the title in the Bundle under its own key, next to the other routing fields. I store the raw `title` value, not the app-name fallback used for the notification. When the push has no title, `optString` gives an empty string, that empty string lands in the Bundle, and the page opens with `""` exactly as now. The app name never leaks into a page title.

On the intent side, `getExtraIntent` reads the value once near the top with `bundle.getString(key, "")`. The three cases pass that value where they pass `""` today. I read it before the `PAGE_TYPE_WEB` early return because that branch needs it too.

A Bundle can lack the key entirely. `waitingLogin` holds whatever `LaunchAct` received. `YCMainActivity` also accepts a bundle from its own extra, and the two-argument `getString` returns the default both for a missing key and for a null value. With `""` as that default, such a Bundle behaves exactly as it does now. `YCMainActivity` still treats a null Intent from `getExtraIntent` as "nothing to open", and nothing about the null return of the moment-center case changes.

I considered reading the title back from the notification or the intent rather than the Bundle. But the Bundle is already the single carrier that survives the login detour through `waitingLogin`. Putting the title there is the only way it reaches `YCMainActivity` when the user has to log in first.

I also considered a new field inside the nested `content` JSON. That would need the server to send something it does not send today. The outer `title` already exists in every payload that has one, so no protocol change is needed.

For the key itself I add a constant alongside `KEY_URL` and `PAGE_TYPE`. I also switch the existing `optString("title")` in dispatch to that constant, so the payload key and the Bundle key are visibly the same string. The constant can be private, since no other class builds or reads these Bundles by that key. The string stays `"title"`, so the payload format is untouched.

Example one is `{"title":"五一活动","busId":7,"what":12600,"content":"{\"msg\":\"详情\"}"}`. Today dispatch posts a notification titled "五一活动" and the Bundle holds `msgType` 12600 and `busId` 7. The tap opens the announcement detail for id 7 with title `""`. With the change, the Bundle also holds the title "五一活动", and the same tap opens that page titled "五一活动".

Example two is a payload with no `title`, `what` 10200 and content `{"msg":"x","pageType":2,"link":"a.html"}`. The notification is still titled with the app name both before and after. The Bundle gets an empty title, and the `PAGE_TYPE_WEB` branch returns the web intent for `a.html` with `""`, the same as today. The spread-task case passes the whole Bundle on to `YCMainActivity`, so it now carries one more string key. That is probably harmless, since that path reads only the keys it knows.

The early returns are unaffected. The three followed-store refresh types return before any Bundle field besides `msgType` is written, so the existing staff test for 14200 still sees no notification. The chat, spread-task and comment filters sit in the same spots. The class header comment lists the Bundle keys `getExtraIntent` reads, and the javadoc of `getExtraIntent` describes its cases, so both get a sentence about the title so they stay true.

A test should dispatch a pushed link with a title and a notice with a title. It should assert that the Bundle in the `LaunchAct` intent carries that title, and that `getExtraIntent` on it yields the title as the page title. It should also check that a push without a title, and a Bundle built without the key, still give an empty title. Finally, it should check that a case with a fixed title, such as `TYPE_ORDER`, keeps "订单详情".

@@ -5,7 +5,8 @@
  * into a Bundle, and wraps that Bundle in a LaunchAct intent for the notification to fire.
  * taskNotification adds a server round trip that chooses between a sounding task notification and
  * a plain one. getExtraIntent reads the same Bundle keys (msgType, busId, pageType, link,
- * sourceType, userId) to pick the destination. waitingLogin is the only mutable shared state.
+ * sourceType, userId) to pick the destination, and the push title kept beside them to title the
+ * web pages that show the item the push is about. waitingLogin is the only mutable shared state.
  */
 package com.briralia.handshop.helper;
 
@@ -68,6 +69,12 @@
     public static final String KEY_URL = "link";
     public static final String PAGE_TYPE = "pageType";
     /**
+     * Key of the push title, read from the outer payload and kept in the Bundle as given, so it is
+     * empty when the push has none; getExtraIntent uses it as the page title of the pushed link, a
+     * platform notice and a submitted form.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
      * A pageType of 2 sends getExtraIntent straight to WebActivity with the link, before msgType
      * is looked at.
      */
@@ -130,7 +137,7 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             String url = jsonObject.optString(KEY_URL);
-            String title = jsonObject.optString("title");
+            String title = jsonObject.optString(KEY_TITLE);
             // optLong gives 0 when busId is missing, and that 0 then flows into the Bundle and the
             // notification id.
             long busId = jsonObject.optLong("busId");
@@ -185,6 +192,9 @@
                 bundle.putString(KEY_URL, contentObj.optString(KEY_URL));
                 bundle.putInt("sourceType", contentObj.optInt("sourceType"));
                 bundle.putLong("userId",contentObj.optLong("userId"));
+                // The raw title, not the app name fallback used for the notification, so a push
+                // without a title still opens its page with an empty title.
+                bundle.putString(KEY_TITLE, title);
 
 
                 // A one-element array because the NotificationUtil methods take an Intent array.
@@ -316,7 +326,8 @@
      * PAGE_TYPE_WEB wins over msgType; otherwise msgType chooses a case, and unknown or missing
      * types (getInt gives 0) open the main screen. Some cases have side effects: two write a user
      * setting, and one starts an activity itself and returns null, so callers must handle a null
-     * Intent.
+     * Intent. The pushed link, platform notices and submitted forms take the push title as their
+     * page title; it is empty when the push had none or the Bundle does not carry it.
      */
     public static Intent getExtraIntent(Context context, Bundle bundle) {
         Intent intent=new Intent();
@@ -324,9 +335,11 @@
         // busId means different things per case: an order, customer, coupon or announcement id,
         // or, for spread tasks, a tab selector; it is 0 when absent.
         long busId = bundle.getLong("busId");
+        // A Bundle without the key gets an empty title, so its pages stay untitled.
+        String pushTitle = bundle.getString(KEY_TITLE, "");
 
         if (bundle.getInt(PAGE_TYPE) == PAGE_TYPE_WEB) {
-            return WebActivity.obtainIntent(context, WebUrlHelper.obtainUrl(bundle.getString(KEY_URL), null), "");
+            return WebActivity.obtainIntent(context, WebUrlHelper.obtainUrl(bundle.getString(KEY_URL), null), pushTitle);
         }
 
         switch (extraType) {
@@ -374,7 +387,7 @@
                 // busId, the org id, the user token and the device id from PhoneHelper.
                 intent = WebActivity.obtainIntent(context,
                         Config.h5RootUrl + "fujintui/pushnearby.html#/adDetails?id=" + busId + "&orgId=" + AccountHelper.getUser().getOrgId() + "&authorization=" +
-                                AccountHelper.getUser().getToken() + "&deviceID=" + PhoneHelper.getIMEI(MApplication.getContext()), "");
+                                AccountHelper.getUser().getToken() + "&deviceID=" + PhoneHelper.getIMEI(MApplication.getContext()), pushTitle);
                 break;
 
             case TYPE_SPREAD_TASK_MSG:
@@ -394,7 +407,7 @@
                 break;
 
             case TYPE_NOTICE_MSG: //平台通知
-                intent = WebActivity.obtainIntent(context, WebUrlHelper.getAnnouncementDetailUrl(busId, true), "");
+                intent = WebActivity.obtainIntent(context, WebUrlHelper.getAnnouncementDetailUrl(busId, true), pushTitle);
                 break;
 
             case TYPE_NEW_CUSTOMER_CLUE: //新客户线索
